LatLngFloor carries a floor, but the floor plays no part in measuring. Two points at the same coordinates on floors 1 and 3 come out as zero apart, and callers have to compare nullable floors by hand. Points should be able to tell how many floors separate them, whether they share one, and how far apart they are for a given floor height. They should also find the closest of several points and the length of a path. A point without a floor must never be treated as floor 0, and it should be possible to get the same position on a chosen floor.

LatLngFloor is a Mapbox LatLng plus a nullable floor, and today the only accessor it offers for that floor is getFloor. Everything geometric comes from the superclass, whose distanceTo takes another LatLng and therefore has no idea that floors exist. Passing a LatLngFloor to it is legal and silently drops the one piece of information this type adds. That is the gap I want to close: the class describes indoor positions but measures them as if the building were flat.

The hand-written alternative is awkward for callers too. getFloor returns a boxed Double, so comparing two of them with == compares references, and subtracting them throws as soon as one is null. Null is a real value here, not an accident: Venue builds markers with a null floor, while Parser builds points from a numeric one. Every caller that wants to compare floors has to rediscover both traps, so the comparison belongs next to the field.

The first decision is what null means when measuring. The header comment already says a null floor is kept distinct from any number, so I cannot quietly read it as 0. I settle on this: two points without a floor are on the same level, and a point without a floor has no known vertical relation to one that has a floor. The floor difference is then 0.0 in the first case, null in the second, and otherwise the other floor minus this one, signed so that going up is positive. Null as the answer for "unknown" matches how getFloor already speaks to its callers.

The same-floor question is answered from that difference instead of having its own rules. It is true when the difference exists and equals zero. Because the comparison is against a numeric literal, the Double is unboxed and the values are compared, not the references. Deriving it this way means the two answers cannot drift apart.

For distance I add an overload of distanceTo that takes another LatLngFloor and the height of one floor in metres. It combines the inherited horizontal distance with the floor difference times that height through Math.hypot, which gives the straight line between the two points. I considered overriding the one-argument distanceTo, but that would change results for anyone who measures these points today, including code that holds them only as LatLng and expects a ground distance. A second parameter keeps the old call exactly as it is and makes the new behaviour something a caller asks for.

The floor height has to come from the caller. A built-in default would be a guess about every building, and nothing in this class holds such a figure. A height of 0 is still meaningful, since it reduces the result to the horizontal distance while keeping the null rule. A negative height has no sensible meaning, but the square inside hypot ignores the sign, so it does no harm and I leave it without a check.

Take two points at identical coordinates, one on floor 1.0 and one on floor 3.0. Today the only available measurement is the inherited one, which sees no difference and yields 0.0. With a floor height of 4.0 the new overload takes a difference of 2.0, turns it into 8.0 metres of height and returns 8.0. If the points are 30 metres apart on the ground and ten floors apart at the same height, the vertical part is 40 and the result is 50, where the inherited call still says 30.

Choosing the closest of several points follows directly, and it is where ignoring floors probably hurts most: a place right above the user beats one a few metres down the corridor. The search walks a list, skips candidates whose distance is null, and keeps the first of any that tie because it compares strictly. It returns null for an empty list or one where nothing can be measured. I make it generic in the element type, since LatLngFloorInVenue extends this class and a caller with a list of those should get one back without a cast.

The length of a path is the sum of its legs. I make it static because it belongs to a list and not to any single point. A list with zero or one point gives 0.0. If any leg joins a point with a floor to one without, the whole result is null, since a sum that leaves out a leg would look like a valid but too short length. A path from floor 0 to floor 1 and back at the same coordinates with a height of 4.0 gives 8.0, because each leg is an absolute distance and the signs do not cancel.

The null rule needs a way out for a caller who does know the floor. The existing constructor that takes a LatLng and a floor can already do this, but it reads poorly at the call site, so I put a small method on the point that returns a copy on the given floor. I prefer this to a setter: the object may be shared, and changing the floor under another holder would be a surprise. On a LatLngFloorInVenue it returns a plain LatLngFloor, which is enough for measuring, and its comment says so.

Nothing here adds state, so the parcel constructor and the CREATOR need no change, and existing callers such as the layout that reads the floor keep working as they do. The only import needed is java.util.List. The header comment should mention measuring, a class comment should state the rule for missing floors, and the comment on the empty constructor should warn that such a point starts without a floor.

Tests should pin down the four floor combinations: both null, only the first null, only the second null, and both set, with the sign checked in both directions. Beyond that I want equal floors held in separate Double objects to count as the same floor, the 8.0 example for coincident coordinates, a height of 0 agreeing with the inherited distance, a nearest search over only unmeasurable candidates, and a path with one unmeasurable leg in the middle. A check that the copy leaves the source point's floor untouched completes the set.

@@ -2,7 +2,8 @@
  * Mapbox LatLng extended with an optional floor, usable as a DirectionPoint and as an Android
  * Parcelable. A null floor is kept distinct from any number both in memory and in the parcel,
  * where a flag byte precedes the value. Conversion to a direction wrapper and JSON output reuse
- * the coordinates and floor only.
+ * the coordinates and floor only. Distances between points can take the floors into account when
+ * the caller supplies the height of one floor.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -13,18 +14,44 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
+/**
+ * When measuring, points without a floor share one level with each other, but their height relative
+ * to a point that has a floor is unknown. Results that depend on it are null.
+ */
 public class LatLngFloor extends LatLng implements DirectionPoint, Parcelable {
 
     private Double floor;
 
     /**
-     * Leaves floor null and the coordinates at the superclass defaults.
+     * Leaves floor null and the coordinates at the superclass defaults. Use atFloor to get a point
+     * that can be measured against points with a floor.
      */
     public LatLngFloor() {
     }
 
     public Double getFloor() {
         return floor;
+    }
+
+    /**
+     * Signed number of floors from this point to the other, positive when the other is higher.
+     * It is 0 when neither point has a floor and null when only one of them has.
+     */
+    public Double floorDifferenceTo(LatLngFloor other) {
+        if (floor == null && other.floor == null) {
+            return 0.0;
+        }
+        if (floor == null || other.floor == null) {
+            return null;
+        }
+        return other.floor - floor;
+    }
+
+    public boolean isOnSameFloor(LatLngFloor other) {
+        Double difference = floorDifferenceTo(other);
+        return difference != null && difference == 0.0;
     }
 
     @Override
@@ -35,6 +62,35 @@
                 .longitude(this.getLongitude())
                 .floor(this.getFloor())
                 .build();
+    }
+
+    /**
+     * Straight-line distance in meters, counting floorHeight meters for each floor between the
+     * points. Null when only one of the points has a floor.
+     */
+    public Double distanceTo(LatLngFloor other, double floorHeight) {
+        Double difference = floorDifferenceTo(other);
+        if (difference == null) {
+            return null;
+        }
+        return Math.hypot(distanceTo(other), difference * floorHeight);
+    }
+
+    /**
+     * Closest candidate across floors, the first one on a tie. Candidates whose distance is unknown
+     * are skipped; null when none remains.
+     */
+    public <T extends LatLngFloor> T nearestOf(List<T> candidates, double floorHeight) {
+        T nearest = null;
+        double shortest = 0;
+        for (T candidate : candidates) {
+            Double distance = distanceTo(candidate, floorHeight);
+            if (distance != null && (nearest == null || distance < shortest)) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     //Serialization
@@ -74,6 +130,13 @@
     }
 
     /**
+     * Plain LatLngFloor at the same position on the given floor; this point is left unchanged.
+     */
+    public LatLngFloor atFloor(Double floor) {
+        return new LatLngFloor(this, floor);
+    }
+
+    /**
      * Reads the superclass fields first, then the flag byte: 0 means a null floor, any other value
      * means a double follows; the order must match writeToParcel.
      */
@@ -103,6 +166,22 @@
     }
 
     /**
+     * Sum of the distances between consecutive points, 0 for fewer than two points. Null when the
+     * distance of any leg is unknown.
+     */
+    public static Double pathLength(List<? extends LatLngFloor> points, double floorHeight) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Double leg = points.get(i - 1).distanceTo(points.get(i), floorHeight);
+            if (leg == null) {
+                return null;
+            }
+            length += leg;
+        }
+        return length;
+    }
+
+    /**
      * Required by Parcelable; without it the type cannot be recreated from a parcel.
      */
     public static final Creator<LatLngFloor> CREATOR = new Creator<LatLngFloor>() {
